At the start of a new game the player chooses an ideology from a list. The list cannot be cancelled, and a single tap stores the choice at once. Nothing in the game lets the player change it afterwards, yet it shapes the economy's income for the whole game. A slip of the finger is permanent.

Picking an ideology should ask for confirmation before anything is saved. If the player backs out, the list should come back with their earlier pick still marked. No ideology is stored until the player confirms.

When `newGame` finds no row in `polideology`, it calls `chooseIdeology`. That method builds an `AlertDialog` from four localised names and calls `setCancelable(false)`. It attaches a `setItems` listener that inserts the `polideology` row the moment any item is touched: `id` 1, a 1 under the column for the chosen index in `m_IdeologyColumn`, and 0 under the other three. There is no second step. The dialog cannot be cancelled, so the player cannot dismiss it without committing. Once the row exists, `newGame` never calls `chooseIdeology` again, and nothing else here reopens it. The choice is final after one tap.

The comment above the method says the ideology changes the economy's income. That makes an accidental pick a real cost. The player is stuck with it until the game ends and DBUSA is deleted. What is missing is a deliberate confirm step between touching a name and writing the row.

The shape I want is a list dialog followed by a confirmation dialog. The confirmation has the same title and shows the chosen ideology's name as its message. OK writes the row. Cancel goes back to the list. To make going back feel natural, the list should reopen with the previous pick already checked. So I switch from `setItems` to `setSingleChoiceItems` and give `chooseIdeology` an `int checked` parameter. With a checked index of -1 the framework marks nothing, which is right for the first showing. `newGame` passes -1.

A single-choice list does not close itself when an item is touched, unlike `setItems`. The listener therefore calls `dialog.dismiss()` before opening the confirmation. Otherwise the two dialogs would stack and the list would still sit underneath after OK.

I split the database write into its own method, `saveIdeology(int which)`. Its body is exactly what the old listener did: the same `ContentValues`, the same loop over `m_IdeologyColumn`, and the same insert through `DBHelper.getInstance(m_Context)`. The stored format does not change, so whatever reads `polideology` later sees the same columns and values. The confirmation method, `confirmIdeology`, takes the names array and the index. It needs the localised name for its message, and passing the array avoids rebuilding it from resources a second time.

I considered a confirmation with a Cancel that simply closes it, leaving the player with nothing shown. That would strand a new game without an ideology until the next `onCreate` or `onNewIntent` happened to call `newGame` again. Reopening the list on Cancel keeps the player in the flow.

I also considered adding new string resources for a confirm question. Resources live outside this class, though, and the chosen name is enough of a message under the existing `R.string.ideology` title. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. Both dialogs stay non-cancellable, just as the list is today. Back cannot leave the player half-way with no row and no dialog.

On edge cases: `which` from a single-choice list is always 0 to 3, matching both `names` and `m_IdeologyColumn`, so `names[which]` is safe. The listeners inside `confirmIdeology` take their click argument as `button`, so they do not shadow the captured `which`. Captured variables must be final for the anonymous classes, so `names` and the `which` parameter become final.

If the activity is recreated while the confirmation is up, nothing has been written yet. `onCreate` then runs `newGame`, finds `polideology` still empty, and shows the list fresh with nothing checked. That is acceptable and no worse than today. The doc comment on `newGame` should now say the player picks and confirms an ideology, and the Russian comment on `chooseIdeology` should explain what `checked` means.

Concrete example: on a fresh game the player touches "liberalism", index 2. Today that immediately inserts `id`=1 with `conservatism`=0, `nnationalism`=0, `liberalizm`=1 and `kommunizm`=0, and the dialog closes. With the change, touching index 2 closes the list and shows a dialog whose message is the liberalism name, and nothing is inserted yet. Pressing OK inserts that same row. Pressing Cancel reopens the list with index 2 already checked and still no row. Then touching index 0 and confirming inserts `conservatism`=1 and zeros elsewhere.

A test should pin down three things. First, no `polideology` row exists after a list tap alone. Second, Cancel leaves the table empty and shows the list with the last index checked. Third, OK writes exactly one row with a single 1 in the column matching the confirmed index. A later `newGame` should not show the dialog again once that row exists, as before.

@@ -67,7 +67,7 @@
 
 	/**
 	 * The first start, and the first after a game over deleted DBUSA, find no generalinfo row:
-	 * the start values of a new game are written, and the player picks an ideology.
+	 * the start values of a new game are written, and the player picks and confirms an ideology.
 	 */
 	private void newGame() {
 		SQLiteDatabase mDB = DBHelper.getInstance(m_Context).getWritableDatabase();
@@ -95,29 +95,60 @@
 			ideology.close();
 		}
 		if(noIdeology){
-			chooseIdeology();
-		}
-	}
-
-	//игрок выбирает идеологию, которая меняет доход экономики
-	private void chooseIdeology() {
-		String [] names = {getResources().getString(R.string.conservatism), getResources().getString(R.string.nationalism),
+			chooseIdeology(-1);
+		}
+	}
+
+	//игрок выбирает идеологию, которая меняет доход экономики;
+	//checked - идеология, отмеченная в списке, -1 если никакая
+	private void chooseIdeology(int checked) {
+		final String [] names = {getResources().getString(R.string.conservatism), getResources().getString(R.string.nationalism),
 				getResources().getString(R.string.liberalism), getResources().getString(R.string.communism)};
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_Context);
 		builder.setTitle(getResources().getString(R.string.ideology));
 		builder.setCancelable(false);
-		builder.setItems(names, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				ContentValues values = new ContentValues();
-				values.put("id", 1);
-				for(int i = 0; i < m_IdeologyColumn.length; i++){
-					values.put(m_IdeologyColumn[i], i == which ? 1 : 0);
-				}
-				DBHelper.getInstance(m_Context).getWritableDatabase().insert("polideology", null, values);
+				dialog.dismiss();
+				confirmIdeology(names, which);
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * The ideology cannot be changed later in the game, so the player confirms it first.
+	 * Cancel goes back to the list with the same ideology checked.
+	 */
+	private void confirmIdeology(final String [] names, final int which) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_Context);
+		builder.setTitle(getResources().getString(R.string.ideology));
+		builder.setMessage(names[which]);
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int button) {
+				saveIdeology(which);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int button) {
+				chooseIdeology(which);
+			}
+		});
+		builder.show();
+	}
+
+	//записывает выбранную идеологию в polideology
+	private void saveIdeology(int which) {
+		ContentValues values = new ContentValues();
+		values.put("id", 1);
+		for(int i = 0; i < m_IdeologyColumn.length; i++){
+			values.put(m_IdeologyColumn[i], i == which ? 1 : 0);
+		}
+		DBHelper.getInstance(m_Context).getWritableDatabase().insert("polideology", null, values);
 	}
 
 	public void onClick(View v) {
